When adding or removing a favourite goes wrong, the message often misleads. Every request error is announced as a lost network, even a timeout or a reply that cannot be read, and the fallback text says only that "the operation" failed. After a timeout or an unreadable or empty reply the server may already have made the change, so users should be told that the result is unknown and asked to refresh. A refusal without a server message should say whether adding or removing failed. Real connection losses, server-supplied messages and the success callback should stay as they are.

The error handler here receives an exception and ignores it. Whatever went wrong, the user reads "阿哦，网络丢失了~". That is right when the connection is gone, but it is a guess in every other case, and the exception already carries enough information to do better than guess.

The distinction that matters to a user is whether the favourite may have changed. This request modifies data on the server, so a timeout does not prove that nothing happened: the change can be stored while the reply is late. The same holds for a reply that arrives but cannot be parsed. In both cases the caller's state stays as it was, because the callback runs only on code 1, so the screen can disagree with the server. The text should admit that and suggest refreshing, rather than blame the network.

The second weak spot is the last branch of the response handler. It catches two different situations with one sentence, "操作失败，请稍后再试哦~": a reply object that reports a refusal without a message, and no reply object at all. The first is a definite failure, the second is another unknown outcome. The sentence also never says which operation failed, although the tap-time state is already in isCollect and decides between the add and cancel endpoints.

I therefore derive a short action name from isCollect, "取消收藏" or "收藏", once, next to that flag, and let both handlers use it. For the exception I rely on the standard hierarchy. SocketTimeoutException is an InterruptedIOException, which in turn is an IOException, so the timeout test has to come first or it would never be reached. Other IOExceptions keep today's network sentence. Anything that is not an IOException most likely comes from reading the reply, and gets the text about an abnormal server answer.

Take a product that is not collected and a SocketTimeoutException. Today the user sees "阿哦，网络丢失了~"; afterwards it is "请求超时，收藏结果未知，请刷新后确认哦~". Take a collected product and a refusal with an empty message. Today that gives "操作失败，请稍后再试哦~"; afterwards it gives "取消收藏失败，请稍后再试哦~". An UnknownHostException reads the same before and after, since it is a plain IOException and the connection really is the problem.

I considered showing the exception's own message, which would need even less code. Those texts are written for developers, may be null, and would put technical English in front of shoppers. I also considered passing the failure to the caller, but Callable here delivers only the new state, and both the product detail screen and the welfare list listener call getCollectState with that contract. Retrying automatically is tempting after a timeout, yet whether the server tolerates a repeated add is something I would have to check first, so telling the user is the safer step.

Some edges remain. A timeout while still connecting also lands in the unknown-outcome text although the server was never reached; that is cautious rather than wrong, and refreshing does no harm. HTTP status failures are probably delivered by the callback library as ordinary IOExceptions, in which case they keep the network sentence; separating them would mean matching message strings, which I do not want to depend on. A null collect still counts as not collected, so its messages speak of adding.

The comments need to follow. The file header says that every other outcome ends in a toast, which remains true, but it should now explain that the toast separates refusals from unknown outcomes. The method comment claims that the server message is shown whenever the change is not accepted; that is already too simple today, because a blank message and a request error show something else, so I correct it along the way.

A test should pin the mapping from failure to text for both values of collect: a SocketTimeoutException, a bare InterruptedIOException, another IOException, and a runtime exception such as a parser would throw. The timeout case guards the order of the two type checks. On the response side it should cover a null reply, a refusal with an empty message and a refusal with a message, the last of which must still appear verbatim. In none of these may the callback run.

@@ -2,7 +2,9 @@
  * Adds a product to the user's favourites or removes it, through one shared instance.
  * getCollectState picks the endpoint from the tap-time state, posts the product id, and reports
  * the new state through the callback only on code 1. Every other outcome ends in a toast, so the
- * caller's state stays unchanged unless the callback runs.
+ * caller's state stays unchanged unless the callback runs. The toast keeps a refusal by the server
+ * apart from an unknown outcome (timeout, unreadable or empty reply), where the change may have
+ * been made all the same.
  */
 package com.pritania.core.welfare;
 
@@ -16,6 +18,8 @@
 import com.pritania.plugs.Callable;
 import com.sw.basiclib.http.ClassCallBack;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -45,18 +49,21 @@
     /**
      * collect is the state at tap time: a collected product is removed (app/cancelCollect), any
      * other is added (app/addCollect). The callback gets the new state, and runs only when the
-     * server accepts the change; otherwise the server message is shown.
+     * server accepts the change. A refusal shows the server message, or names the failed action if
+     * there is none. A request that brings back no usable reply shows the cause instead.
      */
     public void getCollectState(Context context, int pid, Boolean collect, Callable callable) {
         // A null collect counts as not collected, so it leads to an add.
         boolean isCollect = Boolean.TRUE.equals(collect);
+        // Names the attempted action in the failure texts.
+        String action = isCollect ? "取消收藏" : "收藏";
         HashMap<String, String> params = new HashMap<>();
         params.put("pid", String.valueOf(pid));
         MyHttpUtil.postWithToken(isCollect ? HttpAPI.URL_CANCEL_COLLECT : HttpAPI.URL_ADD_COLLECT, params)
                 .execute(new ClassCallBack<Result<Object>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.show("阿哦，网络丢失了~");
+                        ToastUtil.show(describeError(e, action));
                     }
 
                     @Override
@@ -69,10 +76,35 @@
                             }
                         } else if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
                             ToastUtil.show(response.getResultMsg());
+                        } else if (response != null) {
+                            // Refused without a reason: the change was certainly not made.
+                            ToastUtil.show(action + "失败，请稍后再试哦~");
                         } else {
-                            ToastUtil.show("操作失败，请稍后再试哦~");
+                            ToastUtil.show(unknownOutcome("服务器返回异常", action));
                         }
                     }
                 });
     }
+
+    /**
+     * Toast text for a request that ended in an exception.
+     */
+    private static String describeError(Exception e, String action) {
+        // Covers SocketTimeoutException. Must stay ahead of IOException, its superclass.
+        if (e instanceof InterruptedIOException) {
+            return unknownOutcome("请求超时", action);
+        }
+        if (e instanceof IOException) {
+            return "阿哦，网络丢失了~";
+        }
+        // Not an I/O failure, so most likely a reply that could not be parsed.
+        return unknownOutcome("服务器返回异常", action);
+    }
+
+    /**
+     * Text for failures after which the server may or may not have made the change.
+     */
+    private static String unknownOutcome(String cause, String action) {
+        return cause + "，" + action + "结果未知，请刷新后确认哦~";
+    }
 }
